CollapsibleTextView always folds text at six lines, so a screen that needs a tighter or roomier preview cannot use it. Let calling code choose, per view and at any time, how many lines stay visible when collapsed, at least one. Views that choose nothing must keep folding at six.

The fold limit lives in the check that onLayout posts, and it stands there twice as a literal: once when the line count is compared with 6 to decide whether the button is needed, and once when setMaxLines(6) cuts collapsed text. Nothing outside the class can influence either number. Both have to come from the same value, because if they differed the button could appear for text that is not cut, or text could be cut with no button to open it.

I keep the limit in a field that starts at 6 and give it a setter, in the same way noticeListener sits next to its own setter. FriendCircleAdapter calls setContent with two arguments and setOnNoticeListener, so a separate setter leaves those calls compiling and folding as they do today. An extra setContent parameter would mix a display setting with the content, and an XML attribute would need a resource declaration outside this class.

Changing the limit on a view that already holds text needs care. The branch for short text only hides the button and leaves the text view's maximum alone. Take eight lines already cut to six, then a limit raised to ten: the check would find 8 <= 10, hide the button, and two lines would be lost with no way to reach them. So the setter also updates the maximum straight away, to the new limit when collapsed and to Integer.MAX_VALUE when expanded. TextView.setMaxLines requests a layout itself, so the posted check then runs again and settles the button. A limit of zero or less would leave nothing to read, so I raise it to one.

With five lines, collapsed, the present check finds 5 <= 6 and hides the button; with a limit of three, 5 <= 3 is false, so three lines show along with the button. Eight lines with no limit chosen are still cut to six. Tests should pin down both of those, the raise from six to ten on eight lines, a limit changed while expanded, and zero behaving as one. The two comments that speak of six lines also have to follow the limit.

@@ -1,6 +1,6 @@
 /*
- * A LinearLayout that inflates a text view and a toggle button and folds text longer than six
- * lines. A click flips expanded, requests a layout and reports the new state through
+ * A LinearLayout that inflates a text view and a toggle button and folds text longer than the
+ * collapsed limit. A click flips expanded, requests a layout and reports the new state through
  * noticeListener. Each onLayout posts a check that hides the button for short text or applies the
  * line limit and label for long text. setContent hides the whole view for empty text, sets the
  * text with web autolinks, then replaces it with TextLinkParser's result so links of type "http"
@@ -71,22 +71,32 @@
         contentTextView.post(new Runnable() {
             @Override
             public void run() {
-                // Text of six lines or fewer never shows the button whatever expanded says; eight
-                // lines while collapsed are cut to six and the button gets the collapsed label.
-                if (contentTextView.getLineCount() <= 6) {
+                // Text that fits in collapsedLines never shows the button whatever expanded says;
+                // longer text while collapsed is cut to it and the button gets the collapsed label.
+                if (contentTextView.getLineCount() <= collapsedLines) {
                     spreadButton.setVisibility(View.GONE);
                 } else {
                     if (expanded) {
                         contentTextView.setMaxLines(Integer.MAX_VALUE);
                         spreadButton.setText(context.getString(R.string.app_string_435));
                     } else {
-                        contentTextView.setMaxLines(6);
+                        contentTextView.setMaxLines(collapsedLines);
                         spreadButton.setText(context.getString(R.string.app_string_436));
                     }
                     spreadButton.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    public int collapsedLines = 6;  // Lines kept visible while collapsed
+
+    // Values below one count as one, so some text always stays visible.
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(1, lines);
+        // Applied at once because the posted check leaves the old limit on text that now fits;
+        // this also requests the layout that runs the check again.
+        contentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
     }
 
     public ResultCallback noticeListener;
